When addSpinner is called again for a Spinner whose earlier request is still unanswered, the replies can arrive in any order, and whichever comes last fills the Spinner. A slow reply for the previously chosen province can therefore replace the cities of the current one, or overwrite a cached list shown in the meantime. The Spinner should end up with the data of the latest call only. A reply that a different later call has overtaken should be neither shown nor passed to its ResponseListener. Repeating the same request should keep working as it does today.

addSpinner has two paths. With a cached list it builds an adapter and sets it on sp at once. Without one it posts through VolleyUtils.connect and does its work in onResponse, whenever the reply turns up. onResponse goes straight to parsing the body into a JSONArray and a list of SpinnerItem, and by the class comment that list is then shown and handed to the ResponseListener. Nothing on that path asks whether the Spinner has been given another job since the request went out, so the last reply to arrive wins, not the last call made.

The callers make this more than theoretical. The city Spinner is filled with a null cache and a params map for the cityList URL, and also from a list already in hand. Probably the request is repeated whenever another province is picked, and then two city requests for one Spinner can easily overlap on a slow connection. The listener matters as much as the view: if the caller keeps the list it receives and looks up the selection by position, a late list leaves it with the wrong items as well as the wrong names.

Take two calls on one Spinner for the cityList URL, the first with params {id=1}, the second with {id=2}, and let the second reply arrive first. Today the cities for 2 appear, then the reply for 1 is parsed too and its cities replace them. With the change, the Spinner's record holds the URL with {id=2} by the time the first reply arrives; the key for {id=1} does not equal it, so onResponse returns before parsing. The cities for 2 stay, and the first listener hears nothing.

The second example is a request followed by a cached list before the reply is in. At present the cached list is shown and then overwritten by the late reply. Under the new lines the cached branch removes the Spinner's record, so the lookup in onResponse gives null, which no key equals, and the reply is dropped. I clear the record in that branch because a cached call is just as much the latest word on what the Spinner should show as a new request is.

The simplest marker would be a counter or a fresh token per call, but that is stricter than needed. If the same URL and params are requested twice and the second request fails, a token would already have thrown away a perfectly good first reply, and the Spinner would stay unfilled where today it gets its list. Comparing what was asked for avoids that: two identical requests have equal keys, so each reply is still shown and each listener still called. It also means that going from 1 to 2 and back to 1 accepts the first reply for 1, which is the right data.

The key has to be a snapshot. The caller owns the params map and may refill the same instance for its next call; if I kept the reference, the old key would change along with it and match the new one. Copying the map into a HashMap prevents this, and it makes the comparison independent of the order in which entries were put in. Null params are passed by some callers, so the key keeps null as null and does not try to copy it.

The record needs to live per Spinner. Using the view's own tag could collide with a tag set by a screen, so I prefer a static map in this class. It must not keep views alive after their screen is gone, which is why it is a WeakHashMap; the values hold only the URL and the copied params, never the Spinner, so they do not defeat the weak keys. I add no locking: addSpinner sets adapters and so belongs on the main thread, and Volley delivers responses there by default, though it is worth checking that VolleyUtils does not alter that.

One limit remains on purpose. While a new request is pending, or if it fails, the Spinner keeps whatever it already shows; only overtaken replies are affected. A test should hold back two replies and release them in reverse order, asserting both the adapter contents and which listener ran. It should also cover a cached call during a pending request, two identical requests that both deliver, and one params map that is changed and reused between calls.

@@ -2,7 +2,8 @@
  * Fills a Spinner with item names, either at once from a cached item list or after posting to a
  * server URL and parsing a JSON array of SpinnerItem. The fetched list gets a hint entry added at
  * the front before it is shown and handed to the ResponseListener, and the caller can pass that
- * list back as the cache on a later call.
+ * list back as the cache on a later call. When calls for one Spinner overlap, the latest call
+ * decides: a reply to an earlier, different request is neither shown nor handed to its listener.
  */
 package com.beldanor.appv2.utils;
 
@@ -16,28 +17,46 @@
 import com.beldanor.appv2.model.SpinnerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SpinnerUtils {
 
+    /**
+     * What each Spinner was last asked to load; no entry once a cached list has been shown.
+     * The keys are weak and the values never refer to the Spinner, so no view is kept alive.
+     * Only used on the main thread, like the Spinners themselves.
+     */
+    private static final Map<Spinner, List<Object>> LATEST_REQUESTS = new WeakHashMap<>();
+
     public static void addSpinner(final Spinner sp, List<SpinnerItem> cacheItemList,
                                   String dataUrl, Map<String, String> params, final String hint,
                                   final ResponseListener rl) {
         // A cached list is shown as given: no hint item is added and the listener is not called.
         if (cacheItemList != null) {
+            // A reply still on its way must not replace this list.
+            LATEST_REQUESTS.remove(sp);
             ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>(AppContext.getInstance(), R.layout.item_simple_spinner, itemToString(cacheItemList));
             itemAdapter.setDropDownViewResource(R.layout.item_simple_spinner_dropdown);
             sp.setAdapter(itemAdapter);
         } else {
+            final List<Object> request = requestKey(dataUrl, params);
+            LATEST_REQUESTS.put(sp, request);
             VolleyUtils.connect(Request.Method.POST, Const.HOST + dataUrl,
                     params,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Replies can arrive out of order; drop one that a different
+                            // later call for this Spinner has overtaken.
+                            if (!request.equals(LATEST_REQUESTS.get(sp))) {
+                                return;
+                            }
                             try {
                                 JSONArray arr = new JSONArray(response);
                                 List<SpinnerItem> itemList = JsonUtils.jsonToBean(arr, SpinnerItem.class);
@@ -73,6 +92,20 @@
         return strList;
     }
 
+    /**
+     * Describes a request so that equal requests have equal keys. The params are copied, since
+     * the caller may change and reuse its map before the reply arrives.
+     */
+    private static List<Object> requestKey(String dataUrl, Map<String, String> params) {
+        List<Object> key = new ArrayList<>();
+        key.add(dataUrl);
+        key.add(params == null ? null : new HashMap<String, String>(params));
+        return key;
+    }
+
+    /**
+     * Not called when a different later call for the same Spinner has overtaken the request.
+     */
     public interface ResponseListener {
         public void onSuccess(List<SpinnerItem> itemList);
     }
